The live anchor block fetches its anchors when it is built or when a caller asks for a count, and never again. Someone who leaves the page and comes back later still sees the old cards, and may tap an anchor whose broadcast has ended. A failed first load also stays failed.

When the page is shown again, the block should bring its anchors up to date, keeping the count last asked for. Absences within a minute of the last load should cost no request, unless a live room was opened or the load failed. Failures of these automatic updates should stay silent.

The block asks for its anchors in exactly one way: `load(int num)` passes page 1 and the count to `presenter.loadAnchors`. The constructor ends with `load(4)`, and I know that `HotLiveView` calls `load(num)` with its own count. Nothing in `load` remembers the count or the moment of the request, so once the reply is in, the block has no notion of how old its cards are and no way to ask the same question again.

That matters more here than in a static list, because being live is a passing state. A card's outcome decides whether a tap goes to the region page, the replay player or the live player, and the live branch calls `LivePlayActivity.startLivePlay` with the bound anchor's id. If the broadcast ended while the user was elsewhere, the card still leads into that room. The failure path has a similar gap: `error` shows a toast and leaves the block alone, so an unlucky first request is final for as long as the view exists.

The natural moment to catch up is when the window becomes visible again. The platform already tells every view about this through `onWindowVisibilityChanged`, including when it is attached, so neither the page nor `EvleTroManager`, which builds the block with the four constructor arguments, has to forward anything. A repeating timer is the other obvious candidate, but it would send requests while somebody is simply reading the page, could swap cards under a finger, and would need its own stopping rules. Asking on return spends a request only when there is a person to look at the result.

Reloading on every return would be too eager, since a quick look at another screen should not cost a request. I therefore note when each load starts and reload only once `MAX_AGE_MS`, one minute, has gone by. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The comparison is inclusive, so a list of exactly sixty seconds counts as aged.

Two situations should not wait for the minute. After the user opens a live room from a card, that anchor is the one whose state is most likely to have changed, so the tap sets `reloadDue` and the next return reloads whatever the age. After a failed load there is nothing fresh to protect, so `error` sets the same flag. I leave the replay and region outcomes out, because neither of them says that a broadcast was running.

Take a block whose latest call is `load(8)` at 100000 ms on that clock. Today, coming back at 130000 or at 160000 does nothing. With the new code the age at 130000 is 30000, so still nothing happens; at 160000 it is 60000, and `loadAnchors(1, 8)` goes out again. If a live card is tapped at 110000 and the user is back at 115000, the age is only 15000, but the flag is set and the same request is made at once. The repeated count is 8 and not the constructor's 4, because each load records its own number.

Toasts need a decision. Today every load error is shown through `ToastUtil.show(msg)`, which suits a load that the page or a caller started. A reload that the user never asked for should not greet them with an error message over cards that are still usable, so `quietLoad` suppresses the toast for those and the flag makes the next return try again. Loads started through `load` speak up as before. The callback does not say which request failed, so it goes by the latest one started; if an earlier request is still unanswered after a minute, its error would be judged as the reload's. I accept that, as the cost is one missing toast.

All the bookkeeping happens before `presenter.loadAnchors` is called. If the presenter were to report an error synchronously, setting the fields afterwards would wipe out the `reloadDue` that `error` had just set. The first appearance needs no special case either: the constructor has only just loaded, so the list is young and the flag clear, and no second request follows. If that first load has already failed by then, showing the block retries it, which is welcome.

A block that is hidden because its list was empty still receives the window callback, since a view group passes it to all of its children whatever their own visibility. So a block that vanished when nobody was live can probably come back once a reload finds anchors, provided the existing empty-list handling also shows the block again. It still has to be checked whether the presenter puts up a loading indicator for each request; if it does, a reload on return would show one too.

The public surface stays as it is: `load(int)`, `adapter`, `presenter` and the constructor keep their signatures, so `HotLiveView` works unchanged and inherits the reload. A test should pin down that a return within the minute sends nothing, that one at or after it repeats page 1 with the latest count, that opening a live room or a failed load makes the next return reload early, and that a failed reload shows no toast while a failed `load` still does.

@@ -2,11 +2,13 @@
  * Runs a block of anchors on a two-column grid. The presenter loads page 1 of the anchor list, and
  * the callback replaces the adapter's items and hides the block when the list is empty. Each
  * card's bind receives a listener that maps its three outcomes to the region page, the replay
- * player or the live player.
+ * player or the live player. When the block's window is shown again, the same page is loaded once
+ * more if the anchors have aged, a live room was opened from a card or the last load failed.
  */
 package com.selveno.bdregionlive.views.elements;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,19 @@
 public class CircleLiveView extends LiveElementView {
     public final LiveAnchorListAdapter adapter;
     public final AnchorListPresenter presenter;
+
+    // Age in milliseconds from which the anchors are loaded again when the window is shown.
+    // Shorter absences keep the list as it is.
+    private static final long MAX_AGE_MS = 60_000L;
+
+    // Count asked for by the latest load; a reload repeats it.
+    private int anchorNum;
+    // Start of the latest load, on the SystemClock.elapsedRealtime clock.
+    private long loadStartedAt;
+    // Makes the next return reload whatever the age of the list.
+    private boolean reloadDue;
+    // True when the latest load was started by a return to the page and not by a call to load.
+    private boolean quietLoad;
 
     public CircleLiveView(Context context, String title, boolean showMore, boolean showTitle) {
         super(context, title, showMore, showTitle);
@@ -60,6 +75,9 @@
                     public void onUrlChanged(String url) {
                         // Opens the live room with the bound anchor's id. The url passed in is not
                         // used.
+                        // The broadcast may end while the user watches, so the list is due for a
+                        // reload afterwards.
+                        reloadDue = true;
                         LivePlayActivity.startLivePlay(context, live.getId());
                     }
                 });
@@ -77,8 +95,12 @@
 
             @Override
             public void error(int code, String msg) {
-                // Load errors appear as a toast, and the block's visibility is left unchanged.
-                ToastUtil.show(msg);
+                // The block's visibility is left unchanged, and the next return tries again. Only
+                // loads asked for through load report the error as a toast.
+                reloadDue = true;
+                if (!quietLoad) {
+                    ToastUtil.show(msg);
+                }
             }
 
             @Override
@@ -91,6 +113,29 @@
     }
 
     public void load(int num) {
+        requestAnchors(num, false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on the first appearance, where the list is still young and nothing is sent.
+        if (visibility == VISIBLE && isReloadNeeded()) {
+            requestAnchors(anchorNum, true);
+        }
+    }
+
+    private boolean isReloadNeeded() {
+        return reloadDue || SystemClock.elapsedRealtime() - loadStartedAt >= MAX_AGE_MS;
+    }
+
+    private void requestAnchors(int num, boolean quiet) {
+        // The state is set before the request goes out, so that an error reported at once is not
+        // overwritten.
+        anchorNum = num;
+        quietLoad = quiet;
+        reloadDue = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadAnchors(1, num);
     }
 }
